When opening, validating or saving XML fails, the root log only records the bare exception message. It never says which file was being read or written, or which schema was in use. Parse errors lose the line and column the parser reports. A schema path that does not resolve on the classpath produces an obscure failure instead of saying the schema was not found. With several exports and imports sharing these helpers, a log entry cannot be traced to its cause. Every failure should be logged with the file or schema involved and, for parse errors, the position in the file. Return values must stay exactly as they are.

All three I/O paths catch their checked exceptions and log them with `Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex)`. In `openXMLDocument` and `saveXMLDocument` the message is the parser's or transformer's own text. That text names neither `xmlFileName` nor anything else the caller passed. In `validateXMLDocument` the message also leaves out `xsdFileName`. The stack trace shows which helper failed but not which file. Every export path goes through these helpers, starting from `createEmptyXMLDocument`, so an error line in the log is ambiguous.

A second gap sits in `validateXMLDocument`. `XMLUtil.class.getResourceAsStream(xsdFileName)` returns null when the resource is missing. Today that null goes straight into `new StreamSource(xsdStream)`. The schema factory then gets a source with no stream, no reader and no system id. It probably fails with a `SAXException` whose message says nothing about a missing classpath resource. That is the most likely mistake with these paths, a wrong leading slash or a typo, and it deserves its own clear message.

I am keeping the current contract: log and return null or false. I am not throwing or adding a result type. Callers check for null and false today, and the task is about diagnostics only. Every branch returns what it returned before. The log level stays ERROR, and the exception is still passed as the throwable so stack traces remain. Only the message text gets richer. I considered routing everything through one generic helper that takes a verb and a path. Separate messages per catch read better, though: "Cannot parse", "Cannot read" and "Cannot write" tell a reader at once whether the content or the file system is at fault.

For parse errors the parser already knows the position. A `SAXException` thrown by `docBuilder.parse` is usually a `SAXParseException` that carries a line and column. A small private helper, `describe`, turns a `SAXException` into its message and appends "(line N, column M)" when position data exists. It needs an import of `SAXParseException`. I use the same helper in the validation catch, because schema violations also arrive as `SAXParseException`.

The main edge case is that validation of an in-memory `DOMSource` often has no position: the parse exception then reports a line number below 1. The helper appends the position only when the line is at least 1. Otherwise a DOM validation error would carry a misleading "(line -1, column -1)". A null message from a bare `SAXException` just becomes "null" in the text, as it effectively was before. The missing-schema check returns false from inside the try-with-resources block. A null resource is allowed there and nothing is closed, so the comment about the stream being closed stays true.

Take an example. Under the present code, `openXMLDocument("orders.xml")` on a file with a broken tag at line 12, column 5 logs only the parser's message. Under the new code it logs "Cannot parse XML file orders.xml: " followed by that message and " (line 12, column 5)", and it still returns null. Next, `validateXMLDocument(doc, "/schemas/missing.xsd")`. Today it hands a sourceless `StreamSource` to the schema factory and, probably via a `SAXException`, logs an unhelpful message before returning false. Now it logs "XML schema not found on classpath: /schemas/missing.xsd" and returns false without touching the schema factory.

The save path gets the same treatment. An `IOException` there comes from opening or closing the output stream, so the message names the target file. The two transformer exceptions say whether configuration or serialization failed. The combined `openXMLDocument(xml, xsd)` and `saveXMLDocument(doc, xml, xsd)` need no change of their own. They delegate to the single-purpose methods, so their failures are now attributed to a file or schema automatically. That partly eases the ambiguity noted in the comment on `openXMLDocument(xml, xsd)`, though the return value still cannot tell the two failures apart, so the comment stays accurate.

A test should attach an appender to the root logger. It should then check three things: a malformed file produces a message with the file name and a positive line number; a missing schema resource produces the "not found on classpath" message with a false result; and a valid document with a valid schema logs nothing and returns true. A fourth case should pin down that an invalid `DOMSource` logs the schema name without a negative line number.

@@ -32,6 +32,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLUtil {
 
@@ -63,6 +64,12 @@
         // The schema path is resolved on the classpath through XMLUtil.class, so a leading slash
         // means the classpath root. Try-with-resources closes the stream.
         try (InputStream xsdStream = XMLUtil.class.getResourceAsStream(xsdFileName)) {
+            if (xsdStream == null) {
+                // getResourceAsStream reports a missing resource as null; name it here instead of
+                // letting the schema factory fail on a source with nothing to read.
+                Logger.getRootLogger().log(Level.ERROR, "XML schema not found on classpath: " + xsdFileName);
+                return false;
+            }
             SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
             Source schemaFile = new StreamSource(xsdStream);
             // The schema is compiled again on every call; nothing is cached between validations.
@@ -72,10 +79,12 @@
             // violation surfaces as SAXException.
             validator.validate(new DOMSource(doc));
         } catch (SAXException ex) {  // Validation errors
-            Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
+            Logger.getRootLogger().log(Level.ERROR,
+                    "Validation against XML schema " + xsdFileName + " failed: " + describe(ex), ex);
             return false;
         } catch (IOException ex) {   // Reading problems
-            Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
+            Logger.getRootLogger().log(Level.ERROR,
+                    "Cannot read XML schema " + xsdFileName + ": " + ex.getMessage(), ex);
             return false;
         }
 
@@ -96,13 +105,16 @@
                 // resource.
                 return docBuilder.parse(new File(xmlFileName));
             } catch (ParserConfigurationException ex) {  // Parser config problems
-                Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
+                Logger.getRootLogger().log(Level.ERROR,
+                        "Parser configuration error while opening " + xmlFileName + ": " + ex.getMessage(), ex);
                 return null;
             } catch (SAXException ex) {                  // Parsing errors
-                Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
+                Logger.getRootLogger().log(Level.ERROR,
+                        "Cannot parse XML file " + xmlFileName + ": " + describe(ex), ex);
                 return null;
             } catch (IOException ex) {                   // Reading problems
-                Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
+                Logger.getRootLogger().log(Level.ERROR,
+                        "Cannot read XML file " + xmlFileName + ": " + ex.getMessage(), ex);
                 return null;
             }
         }
@@ -134,13 +146,16 @@
                 transformer.transform(source, result);
             }
         } catch (IOException ex) {   // Opening or closing the file
-            Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
+            Logger.getRootLogger().log(Level.ERROR,
+                    "Cannot write XML file " + xmlFileName + ": " + ex.getMessage(), ex);
             return false;
         } catch (TransformerConfigurationException ex) {
-            Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
+            Logger.getRootLogger().log(Level.ERROR,
+                    "Transformer configuration error while saving " + xmlFileName + ": " + ex.getMessage(), ex);
             return false;
         } catch (TransformerException ex) {
-            Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
+            Logger.getRootLogger().log(Level.ERROR,
+                    "Cannot serialize XML document to " + xmlFileName + ": " + ex.getMessage(), ex);
             return false;
         }
 
@@ -152,4 +167,17 @@
         // untouched and returns false.
         return validateXMLDocument(doc, xsdFileName) ? saveXMLDocument(doc, xmlFileName) : false;
     }
+
+    private static String describe(SAXException ex) {
+        // Parse and validation errors usually carry a position; DOM validation often reports a
+        // line below 1, which is left out rather than printed as a misleading position.
+        if (ex instanceof SAXParseException) {
+            SAXParseException parseEx = (SAXParseException) ex;
+            if (parseEx.getLineNumber() >= 1) {
+                return ex.getMessage() + " (line " + parseEx.getLineNumber()
+                        + ", column " + parseEx.getColumnNumber() + ")";
+            }
+        }
+        return ex.getMessage();
+    }
 }
